While the palette of a new cover is loading, `LoadPalette` leaves the previous cover's palette in place until the load returns. On a slow load, readers therefore show colours that belong to another cover, and a caller has no say in it.

Let the caller choose how long the old palette may stay during a load: until the load returns, not at all, or for a given number of milliseconds. A negative time should be rejected. A fast load must not flash through an empty palette. Existing three-argument calls from Java must compile and behave as they do today.

`LoadPalette` writes to `palette` in a single place: the assignment takes whatever `PaletteLoader().load` returns, or null when `cover` is null. The comment above it says outright that readers see the old value until the load returns. That is a reasonable default, but it is also the only behaviour on offer. When the cover changes, the colours of the previous one stay for the whole load, however long that takes.

Clearing `palette` unconditionally before the load would trade one flaw for another. Every change of cover would then pass through null, even when the load takes only a moment, and a reader that falls back to default colours on null would flicker. What separates the good case from the bad one is the duration of the load, so I want the option to be a time and not a boolean. I call it `staleMillis`, a nullable `Long`. Null keeps the old palette until the load returns, 0 clears it before the load starts, and a positive value clears it once that time has passed with the load still running.

Suppose `palette` holds the palette of cover A and the load for cover B takes 800 ms. Today readers see A for 800 ms and then B. With `staleMillis` at 200 they see A for about 200 ms, then null, then B at about 800 ms. If the same load takes 50 ms, they go straight from A to B, because the clearing is cancelled before its delay ends. With `staleMillis` at 0 they see null from the start until B arrives, and with null the sequence is the same as today.

The timer has to run beside the load, so `invoke` opens a `coroutineScope` and launches the clearing as a child of it. I prefer that to launching on the `scope` parameter, because the child then cannot outlive this call. If the load throws or the task is cancelled, the timer is cancelled with it and cannot clear the palette later on. The value 0 is handled without a launch: a launched child might be dispatched only after the load has begun, whereas a direct write guarantees that the old palette is gone first.

The order at the end needs care. On a dispatcher with several threads, the clearing coroutine may already be past its `delay` when the load returns, and `cancel` alone would not stop it from writing null over the fresh palette. I therefore use `cancelAndJoin` and write the loaded value only afterwards, so the result of the load is always the last write. On a single-threaded dispatcher a positive time only has an effect if `load` suspends while it works. It probably does, but that still has to be checked in `PaletteLoader`.

A null `cover` keeps its present meaning: the loader is skipped and null is written at once, whatever `staleMillis` says. A negative time has no sensible reading, so the constructor rejects it with `require`, where the mistake is made, and not later inside a coroutine.

Java code constructs `LoadPalette` with the cover, the palette and a null completion. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, and the new parameter has to come after `completion` for the three-argument form to survive. That order looks odd at first sight, so the comment on the tasks should state it as the rule for options. The comment at the top of the file also describes what `LoadPalette` does, and it should mention the early clearing.

Tests should pin down the sequence of values written to `palette`: only the result by default, null before the load for 0, and null followed by the result when a positive time runs out first. They should also check that a load faster than the limit never writes null in between, that a null cover writes null, and that a negative time throws `IllegalArgumentException`. The loader is created inside `invoke`, so controlling the duration of a load in a test probably takes some way of substituting `PaletteLoader`; the null cover and the negative time can be tested without one.

@@ -2,8 +2,9 @@
  * Wraps the panel's suspend work as objects with a single invoke(CoroutineScope), so they can be
  * handed to a launch as its block. Each wrapper stores its arguments at construction and forwards
  * them, in order, when the coroutine starts; the scope it receives is not passed on. LoadPalette
- * does its own work instead, writing a palette into shared state. StateCollector is a flow
- * collector that forwards each emitted page number.
+ * does its own work instead, writing a palette into shared state and, if asked to, clearing the
+ * previous one while the load is still running. StateCollector is a flow collector that forwards
+ * each emitted page number.
  */
 package app.ui.header
 
@@ -14,11 +15,17 @@
 import i0.ThemeContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /*
  * The panel's tasks as the Java callers launch them: each class runs the suspend function of its
- * name with the arguments it was built with.
+ * name with the arguments it was built with. An option of a task comes after completion and has a
+ * default, so that the Java callers can leave it out.
  */
 
 class CollapseAndMinimise(private val panelState: ThemeContext, private val minimisedState: ThemeContext, completion: Continuation<*>?) :
@@ -57,13 +64,46 @@
     override suspend fun invoke(scope: CoroutineScope) = CollectFlowState(source, collector)
 }
 
-/** The palette of cover (app.palette.PaletteLoader) into palette: null without a cover or when it fails. */
-class LoadPalette(private val cover: ImageBitmap?, private val palette: q0.g1_2<Any?>, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * The palette of cover (app.palette.PaletteLoader) into palette: null without a cover or when it fails.
+ *
+ * staleMillis is how long the previous palette may stay while the new one loads: null keeps it
+ * until load returns, 0 clears it before load starts, and any other value clears it once that
+ * many milliseconds have passed with the load still running.
+ */
+class LoadPalette @JvmOverloads constructor(
+    private val cover: ImageBitmap?, private val palette: q0.g1_2<Any?>, completion: Continuation<*>?,
+    private val staleMillis: Long? = null,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(staleMillis == null || staleMillis >= 0) { "staleMillis must not be negative: $staleMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null cover skips the loader and writes null. Otherwise palette is written only after
-        // load returns, so readers see the old value until then.
-        palette.value = cover?.let { PaletteLoader().load(it) }
+        // A null cover skips the loader and writes null at once, whatever staleMillis is.
+        if (cover == null) {
+            palette.value = null
+            return
+        }
+        coroutineScope {
+            val clearing = clearWhenStale()
+            val loaded = PaletteLoader().load(cover)
+            // Joined as well, so that a clear already under way cannot overwrite the new palette.
+            clearing?.cancelAndJoin()
+            palette.value = loaded
+        }
+    }
+
+    private fun CoroutineScope.clearWhenStale(): Job? = when (staleMillis) {
+        null -> null
+        0L -> {
+            palette.value = null
+            null
+        }
+        else -> launch {
+            delay(staleMillis)
+            palette.value = null
+        }
     }
 }
 
